QUERY_DOCUMENT still contains the ## group headings and the blank lines around them. These are there for people editing the query, not for the server. If anything joins the text onto one line, the first heading comments out every field after it. The published text should hold only the mutation itself, with every other line unchanged and the headings still readable in the source.

The raw string behind QUERY_DOCUMENT does two jobs. It is the mutation, and it is also a laid-out listing with ## headings that help whoever edits it. The only processing it gets is trimIndent, which removes the shared indent and the blank first and last lines. Headings and interior blank lines pass straight through into the value that callers read. The present comment accepts this because a GraphQL parser ignores comments, and that is true only while the line breaks survive.

A GraphQL comment ends at its line break, so the text is fragile under whitespace collapsing, a common way to shrink a query before sending it. Take four lines: network_id, a blank one, ## Timestamps, created_at. Today they stay four lines, and collapsing them gives "network_id ## Timestamps created_at", where a parser sees network_id and nothing else. In the full document the closing braces would be swallowed too, so the whole request would fail to parse. With the headings and blank lines dropped, the same input becomes network_id and created_at on two lines, and it collapses to "network_id created_at" with both fields intact.

I could delete the headings from the literal, but they are useful in a long selection and cost nothing in the source. I could also collapse the document to one line here, but that would throw away the readable layout, which nobody needs to lose. So I filter whole lines after trimIndent: a line goes if it is blank or if its first non-space character is #. I test for a single # because that is what starts a GraphQL comment, so a heading written with one # later on is handled as well. The rest is joined with a newline again, in the same order and with the same indentation.

The filter deliberately leaves a # in the middle of a line alone, since telling a trailing comment from a # inside a string value would need a real tokenizer. The comment on the property therefore has to say that headings stand on their own line. The literal dollar tokens are not affected: neither the mutation line nor the ${VRTour} line is blank or starts with #, so both come out as they do now. The helper reads no other companion state, so calling it while QUERY_DOCUMENT is being initialised is safe.

Callers construct UpsertVRTourMutation and readers use its nested types, and none of that depends on this text. What does change is the exact string, so any hash computed from it changes too; whether anything registers such a hash still has to be checked. A test should pin that no line of QUERY_DOCUMENT is blank or starts with # after trimming, that the first line still begins with "mutation UpsertVRTour(", that both ${VRTour} and $shellDSLHash are still present, and that collapsing all whitespace leaves no # anywhere.

@@ -28,8 +28,13 @@
      * $shellDSLHash and also the literal tokens ${VRTour} and ${VRTourInsertInput}, which this
      * class leaves as they are. trimIndent drops the blank first and last lines and removes the
      * smallest shared indent, eight spaces, so "mutation" starts at column zero and nested lines
-     * keep their two-space steps. Lines starting with ## are GraphQL comments, which the parser
-     * ignores.
+     * keep their two-space steps.
+     *
+     * The ## lines name the groups of fields for whoever edits this text and are not part of the
+     * value. They are dropped together with the blank lines, because a GraphQL comment runs to
+     * the end of its line: if the text were joined onto one line, the first heading would hide
+     * every field after it. Only whole lines are dropped, so a heading must stand on a line of
+     * its own and never follow a field.
      */
     val QUERY_DOCUMENT: String = """
         mutation UpsertVRTour(${'$'}shellDSLHash: String!, ${'$'}shellModelArgsObject: shellDSLGlobalArgsInput){
@@ -155,7 +160,17 @@
             __typename
           }
         }
-        """.trimIndent()
+        """.trimIndent().withoutCommentLines()
+
+    /**
+     * Returns this document without its comment lines and blank lines. Every other line keeps its
+     * text, indent and order. A # starts a comment line only when nothing but whitespace stands
+     * before it; a # further along a line is left alone.
+     */
+    private fun String.withoutCommentLines(): String =
+        lineSequence()
+            .filterNot { line -> line.isBlank() || line.trimStart().startsWith("#") }
+            .joinToString("\n")
 
     /**
      * Returns the same string that follows the mutation keyword in QUERY_DOCUMENT, so both name
